The DAO can only work on a user's stored events as a whole. Callers can wipe every row for a user or read an unordered batch of at most 20 rows. They cannot check whether one user follows one event, and they cannot drop that single event without losing the rest. Both should be possible using the same userId and eventId pair that saving already matches on.

Rows in this DAO are identified by the pair of userId and eventId. saveRecord and persistSchema both look up the stored row with the query " userId = ? AND eventId = ? " and merge into it. The read and delete side does not use that key. deleteByUserId removes every row for a user, whatever its eventId. listRecords returns up to 20 rows with no filter and no orderBy. To ask "is event e1 stored for user u1" a caller has to pull that batch and scan it, and the row may not be among the 20 at all. To unfollow one event, the only option is to delete all of the user's events and save the others back.

I want two small operations keyed on the same pair. The first deletes the single row for a userId and eventId. The second looks up that row and returns it as a FlEvtRecord, or null when nothing is stored. Both reuse the exact where clause that the save path already uses, so lookup, merge and delete all agree on what counts as the same row. I could build this from listRecords by filtering in memory, but the limit of 20 and the missing order make that unreliable. I could also add an eventId filter to deleteByUserId, but that would change what existing callers get. Separate methods leave deleteByUserId and listRecords exactly as they are.

The conversion back goes through converter.toRecords, which the file already calls, on a one-element ArrayList. I guard the result with isEmpty so the method still returns null if the converter yields nothing, rather than failing on get(0). If duplicate pairs ever exist, for example from saveRecord, which does not skip blank ids the way saveRecords does, executeSingle probably returns one of them. That is the same row the merge path would pick, so it stays consistent. The delete removes every row matching the pair, which clears duplicates too.

These are public methods on the implementation, like persistSchema, and not overrides. The FlEvtDao interface lives elsewhere, and RelatedSpotManager holds its DAO as a FlEvtDao. Using the new methods there probably means declaring them on the interface next or holding the impl type. Nothing that compiles today is affected. A test should save (u1,e1) and (u1,e2), then check that findRecord("u1","e1") returns the record with those ids and findRecord("u1","e3") returns null. It should also check that after deleteRecord("u1","e1") only the (u1,e2) row remains.

Take stored rows (u1,e1) and (u1,e2). Today, the only way to drop e1 is deleteByUserId("u1"), which leaves no rows. With the new deletion, only the (u1,e2) row stays. Checking for (u1,e3) today means scanning up to 20 unordered rows from listRecords. The new lookup answers null directly from a single keyed query.

@@ -28,6 +28,16 @@
     public void deleteByUserId(String userId) {
         // Removes every row for that user, whatever its eventId.
         new Delete().from(FlEvtSchema.class).where("userId = ?", userId).execute();
+    }
+
+    /**
+     * Removes the row stored for this pair of userId and eventId, if there is one. Other events of
+     * the same user stay.
+     */
+    public void deleteRecord(String userId, String eventId) {
+        new Delete().from(FlEvtSchema.class)
+                .where(" userId = ? AND eventId = ? ", userId, eventId)
+                .execute();
     }
 
     @Override
@@ -96,6 +106,22 @@
         }
     }
 
+    /**
+     * Returns the record stored for this pair of userId and eventId, or null when there is none.
+     */
+    public FlEvtRecord findRecord(String userId, String eventId) {
+        FlEvtSchema localItem = new Select().from(FlEvtSchema.class)
+                .where(" userId = ? AND eventId = ? ", userId, eventId)
+                .executeSingle();
+        if (localItem == null) {
+            return null;
+        }
+        List<FlEvtSchema> found = new ArrayList<>();
+        found.add(localItem);
+        List<FlEvtRecord> records = converter.toRecords(found);
+        return records.isEmpty() ? null : records.get(0);
+    }
+
     @Override
     public List<FlEvtRecord> listRecords() {
         // There is no orderBy, so which 20 rows come back is up to SQLite.
